The shop index page hands over its discounts only as one flat list of type and info pairs. When a shop runs several offers of the same type, a view that wants to show each type once has to sort that out for itself, although the page object already holds all the data. We want to be able to ask the page which discount types it has, which discounts belong to a given type, and for a condensed list with one entry per type whose info text combines that type's offers. The existing accessors and the stored discounts must stay as they are.

The page object stores whatever discount list it is given: the setter is a plain assignment, and the comment on the list fields says that the getters return the stored objects themselves. A DiscountBean is two Strings, a type and an info text, and nothing restricts which types may occur. So the page knows which offers share a type, but offers no way to ask about it.

That matters because of how the discounts are consumed. HeadItemShop01 keeps an adapter over ShopIndexPage.DiscountBean and takes its list from getDiscountList, and ShopDiscountViewHolder is handed one DiscountBean at a time. Most likely each entry becomes one row, so two offers of the same type give two rows with the same type on them. Condensing them today means writing the grouping loop in view code.

Take three discounts in this order: type "reduce" with info "10 off 100", type "gift" with info "free mug", and type "reduce" with info "30 off 200". At present the page can only give back those three entries, with "reduce" occurring twice and "gift" between the two. With the new methods, listDiscountTypes gives "reduce" then "gift", and findDiscountsByType("reduce") gives the first and third entries. mergeDiscountsByType("; ") gives two entries: "reduce" with "10 off 100; 30 off 200", and "gift" with "free mug".

I want the condensed form to be a List<DiscountBean> and not a map from type to list. A map would describe the grouping well enough, but an adapter over DiscountBean could not take it, and the view would be left to flatten it again. With beans coming out, a view can swap one list for the other and keep its view holder. No view changes its behaviour until someone decides to make that swap.

Changing what getDiscountList returns would be the shorter road, but it is the wrong one. The list comment promises the stored object, and the present caller reads the raw entries from it. Merging in the setter has the same fault and also loses the individual offers. The new methods therefore stand beside the accessors and only read the stored list.

The merged entries have to be new DiscountBean instances. If I appended the second info text to the first stored bean, calling the method twice would append it twice, and anyone holding the raw list would see altered text. Building a fresh bean for each type avoids both. findDiscountsByType is different: it returns a new list, but the beans in it are the stored ones, as one expects from a lookup. The header comment should state that difference, since it currently speaks only of references being passed through.

Order needs a rule. I keep types in the order they first appear, and offers within a type in list order. The order in which entries arrive is probably the order the shop wants them shown, and sorting by type name would throw that away. In the example "reduce" comes first because its first entry does, even though its second offer follows "gift".

Type comparison is exact. Since nothing limits the values of DiscountType, I have no grounds for deciding that "Gift" and "gift" mean the same thing, and guessing could join offers that belong apart. The comparison goes into DiscountBean as isOfType, next to the type accessors, and the class comment says that case and surrounding spaces count.

Unset types need care, because the field is a String that may well be null. Dropping such discounts would hide an offer from the condensed list. I treat null as a type of its own: isOfType(null) is true when DiscountType is null, and listDiscountTypes reports null once, since ArrayList.contains handles a null argument. A bean with no type and info "free delivery" therefore comes through the merge with a null type and the same text.

The page may also have no discount list at all, as the field comment warns. For the new methods the natural answer to a question about types is then an empty list, so that is what all three return. The field comment still has to tell callers to check the getters, so I add a sentence there that separates the two cases. A null element within the list is skipped, because it has neither type nor text to offer.

Joining the info texts has one trap: a missing or empty text must not leave a stray separator. Two "gift" offers with infos null and "free mug" should give "free mug", not "; free mug". I skip such texts and write the separator only once something has been written. If no offer of a type has any text, the entry remains and its info is an empty string, so the type itself is not lost. The separator is left to the caller because it is a matter of presentation; it is expected to be non-null.

The merge asks for the types and then looks up each one, so the list is walked once for every distinct type. A map would avoid that, but a shop probably has only a handful of discounts, and reusing the two public methods means all three share the same idea of what a type is. On naming, I avoid a get prefix. These beans are probably filled by a JSON library, and some of those treat any argument-less getter as a property. No field is added, so field-based mapping is unaffected too.

A test should pin the three-entry example: the order of types, the two stored instances returned for "reduce", and the two merged texts. It should also call the merge twice and check that both results agree and that the stored infos still read "10 off 100" and "30 off 200". Further cases are a page whose discount list was never set, a discount with a null type, "Gift" against "gift", and a type whose first info is null.

@@ -2,10 +2,13 @@
  * Groups what the shop index view receives in one object: a shop record, a supplier record, and
  * lists of coupons, discounts and products. The fields are plain references set and read through
  * accessors with no copying, so the coupon list holds the same ShopCouponsBean instances that were
- * set into it.
+ * set into it. The discounts can also be looked up or condensed by type: a lookup returns a new
+ * list of the stored DiscountBean instances, while condensing builds new DiscountBean instances and
+ * leaves the stored ones untouched.
  */
 package com.elsatra.baselibrary.db.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopIndexPage {
@@ -14,7 +17,9 @@
     private SupplierBean Supplier;
     /**
      * All three lists default to null rather than empty, so callers must null-check before
-     * iterating. The getters return the stored list objects themselves.
+     * iterating. The getters return the stored list objects themselves. The by-type discount
+     * methods are the exception: they always return a new list, which is empty when DiscountList
+     * is null.
      */
     private List<ShopCouponsBean> CouponList;
     private List<DiscountBean> DiscountList;
@@ -50,6 +55,72 @@
 
     public void setDiscountList(List<DiscountBean> DiscountList) {
         this.DiscountList = DiscountList;
+    }
+
+    /**
+     * Types found in DiscountList, each once, in the order they first appear. Discounts without a
+     * type are reported as a single null.
+     */
+    public List<String> listDiscountTypes() {
+        List<String> types = new ArrayList<String>();
+        if (DiscountList == null) {
+            return types;
+        }
+        for (DiscountBean discount : DiscountList) {
+            if (discount != null && !types.contains(discount.getDiscountType())) {
+                types.add(discount.getDiscountType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Stored discounts of one type, in list order. Passing null finds those without a type.
+     */
+    public List<DiscountBean> findDiscountsByType(String type) {
+        List<DiscountBean> matches = new ArrayList<DiscountBean>();
+        if (DiscountList == null) {
+            return matches;
+        }
+        for (DiscountBean discount : DiscountList) {
+            if (discount != null && discount.isOfType(type)) {
+                matches.add(discount);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One new entry per discount type, in the order of listDiscountTypes. Its info holds the info
+     * texts of all discounts of that type, joined with the separator.
+     */
+    public List<DiscountBean> mergeDiscountsByType(String separator) {
+        List<DiscountBean> merged = new ArrayList<DiscountBean>();
+        for (String type : listDiscountTypes()) {
+            DiscountBean entry = new DiscountBean();
+            entry.setDiscountType(type);
+            entry.setDiscountInfo(joinDiscountInfo(findDiscountsByType(type), separator));
+            merged.add(entry);
+        }
+        return merged;
+    }
+
+    /**
+     * Missing and empty info texts are skipped, so they leave no stray separator behind.
+     */
+    private static String joinDiscountInfo(List<DiscountBean> discounts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (DiscountBean discount : discounts) {
+            String info = discount.getDiscountInfo();
+            if (info == null || info.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(info);
+        }
+        return joined.toString();
     }
 
     public List<ShopProductBean> getProductList() {
@@ -111,7 +182,8 @@
 
     /**
      * One discount entry made of two Strings. Nothing checks DiscountType against a fixed set of
-     * values.
+     * values, and isOfType compares it exactly, so case and surrounding spaces make a different
+     * type.
      */
     public static class DiscountBean {
 
@@ -126,6 +198,13 @@
             this.DiscountType = DiscountType;
         }
 
+        /**
+         * True when DiscountType equals the given type. A null type matches an unset DiscountType.
+         */
+        public boolean isOfType(String type) {
+            return DiscountType == null ? type == null : DiscountType.equals(type);
+        }
+
         public String getDiscountInfo() {
             return DiscountInfo;
         }
